The small video player always plays with sound, and callers have no way to silence it. A looping background clip, such as the one behind a video call, should be able to play muted, and the choice should hold before and during playback.

Today the player wraps a platform VideoView. The prepared listener in the constructor only applies `looping` to the MediaPlayer and forwards to `videoAllCallBack`. VideoView itself exposes no volume control, and the player keeps no reference to the MediaPlayer it receives. Every clip therefore plays at the MediaPlayer's default volume. The call screen probably wants its looping background video silent under the call audio, and at present it has no way to ask for that.

The MediaPlayer handed to the prepared listener is the only object that can change the volume. So I will keep that reference and a `muted` flag, and add a public setter, setMute, that stores the flag and applies it. The volume is set inside the prepared listener before the callback runs, so a mute chosen before play() takes effect as soon as the clip is ready, and a callback can still override it. If setMute is called while a clip is already playing, it applies straight away through the stored player. I prefer this to folding mute into setUp's unused parameters, because that would change the meaning of an existing signature that callers already pass `true` to.

The stored reference goes stale in two places. After `stopPlayback()` in release() the MediaPlayer is released, and setVideoURI in play() releases the previous player before it opens a new one. Calling setVolume on a released player throws, so both places set the reference to null, and applying the volume does nothing until the next prepared callback. A test should check that setMute(true) before play() yields volume 0 once the clip is prepared, and that setMute after release() does not throw.

With the default, `muted` is false and the prepared listener sets the volume to 1f on both channels, which is the MediaPlayer default, so current callers hear exactly what they hear now. After setMute(true) and a click on the start button, the prepared player gets setVolume(0f, 0f). A later setMute(false) during playback restores 1f at once.

@@ -24,6 +24,8 @@
     private boolean notCanTouch;
     private boolean pausedPlaying;
     private MediaPlayer.OnPreparedListener videoAllCallBack;
+    private boolean muted;
+    private MediaPlayer mediaPlayer;
 
     public SmallGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,8 @@
         startButton.setOnClickListener(v -> play());
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(looping);
+            mediaPlayer = mp;
+            applyVolume();
             if (videoAllCallBack != null) {
                 videoAllCallBack.onPrepared(mp);
             }
@@ -74,9 +78,22 @@
         }
     }
 
+    public void setMute(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
     public void release() {
         videoView.stopPlayback();
+        mediaPlayer = null;
         startButton.setVisibility(VISIBLE);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void play() {
@@ -84,6 +101,7 @@
             return;
         }
         startButton.setVisibility(GONE);
+        mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
